On the share page, the Word file and the long picture always carry the record's own name. Someone who wants to send "Invoice March" instead of an automatic record title has to rename the record itself or the file afterwards. Let the share page set a name for the files it sends, without touching the record, and let it see the name in effect. Unsuitable characters must not reach the file system, and a blank entry means the record's name again. The choice lasts until another record is loaded. The PDF keeps its present naming.

Both places that choose a file name here take it straight from the record. toWord passes bean.recordName to createShareBean together with ".doc", and shareToLongPic builds bean.recordName + ".jpg" for createShareImage. Nothing in between lets the page say otherwise, so the only way to send a file under a better name is to rename the record, which is a lasting change made for a passing purpose.

The choice has to live in the model, not in an extra parameter on each share function. The page obtains this model through activityViewModels, so it outlives a rebuilt page, and a typed name should survive that as well. Keeping the name beside the other state also means that one entry serves both targets. The signatures of toWord and shareToLongPic stay as they are, and so does the constructor with its two repositories, which is what the code creating the model relies on. A page that never sets a name gets bean.recordName exactly as today, without any cleaning applied to it.

I could write the new name into the bean instead, but that bean is the loaded record, the same object that recordLiveData hands out. Changing it would alter the title on the page and might reach storage later, which is precisely what a name for sharing must not do. So setShareFileName only fills its own live data, and shareFileName picks between that value and the record's name at the moment a file is requested.

A typed name needs cleaning because it probably ends up as a path in the repository. A slash would then point into a directory that does not exist, and other characters are refused by some receiving systems. I replace the usual forbidden set and control characters with an underscore, so the name stays readable. I then cap the length at 60 characters and trim dots and white space from both ends. Trimming comes last so that the cut cannot leave a trailing space. Sixty characters take at most 180 bytes in UTF-8, which leaves room under the common limit of 255 bytes for a file name.

People also type extensions. With "Invoice 3/4.doc" for a record called "Scan 12", the present lines pass "Scan 12" to createShareBean and "Scan 12.jpg" to createShareImage. With the new lines the stored name is "Invoice 3_4.doc". For Word the matching ending is dropped, so createShareBean gets "Invoice 3_4" with ".doc". The long picture becomes "Invoice 3_4.doc.jpg", because only the ending of the target being made is removed. Guessing at every other ending would damage names such as "Version 1.2", so I accept that.

Blank input is the way back to the default. An entry of "  .. " trims down to nothing, the stored value becomes null, and shareFileName falls through to bean.recordName. Because leading dots are trimmed too, a bare ".doc" is stored as "doc", and dropping an ending can never leave an empty name. The live data carries the cleaned value, so the page can show what will really be used, and null tells it that the record's name applies.

The lifetime needs care because the model is shared across the activity. Without a reset, a name chosen for one invoice would silently label the next record. Clearing it on every call of getRecordById would be too eager, since a page being rebuilt probably loads the same record again and would lose the typed name. I therefore remember the id the name belongs to and clear only when a different id arrives. The clearing sits inside the launched block, next to the existing write to record.value, so it runs on the main thread as live data requires.

Both toWord and shareToLongPic read the name before they launch their job. If the user types a new name while a file is still being made, the running job keeps the name it started with and the next one takes the new one. The PDF stays outside this: it belongs to the record, and its file name is probably settled in the repository, so the comments say plainly which files the chosen name covers.

Tests should pin down that without a chosen name both repository calls receive the same arguments as now. They should also cover the slash and extension example for both targets, an upper-case ".DOC", and a blank entry after a real one. An entry longer than 60 characters needs a case too. For the lifetime, loading the same id twice must keep the name, while loading another id must bring it back to null.

@@ -16,7 +16,8 @@
 /**
  * The share page's model (ShareFragment): loads the record with the pages to share and makes the
  * file each share target takes (the record's PDF, its text as a Word file, its pages as one long
- * picture).
+ * picture). The Word file and the long picture can go out under a name chosen for the share; the
+ * record itself keeps its own.
  */
 class ShareViewModel(
     private val localRepository: LocalRepository,
@@ -30,15 +31,48 @@
     /** A made file with the target it goes to. */
     val shareBeanLiveData: LiveData<RCShareBean> = shareBean
 
+    private val fileName = MutableLiveData<String?>(null)
+    /** The name chosen for the shared files, null while they are named after the record. */
+    val fileNameLiveData: LiveData<String?> = fileName
+
+    /** The record the chosen name belongs to. */
+    private var namedRecordId: String? = null
+
     private var shareJob: Job? = null
 
-    /** Loads the record [id] with its pages [recordIds] (all when empty). */
+    /**
+     * Loads the record [id] with its pages [recordIds] (all when empty). A name chosen for another
+     * record's files is dropped.
+     */
     fun getRecordById(id: String, recordIds: List<String> = emptyList()) {
         viewModelScope.launch {
+            if (id != namedRecordId) {
+                namedRecordId = id
+                fileName.value = null
+            }
             request(false, ToastType.NONE) { localRepository.getRecordById(id, false, recordIds) }
                 .data?.let { record.value = it }
         }
     }
+
+    /**
+     * Names the Word file and the long picture [name] instead of after the record. Characters a
+     * file name can't hold become underscores; a blank name goes back to the record's.
+     */
+    fun setShareFileName(name: String) {
+        fileName.value = name
+            .map { if (it in ILLEGAL_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_NAME_LENGTH)
+            .trim { it == '.' || it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The chosen name without a typed [extension], or the record's name when none is chosen. */
+    private fun shareFileName(bean: RCOcrRecordBean, extension: String) =
+        fileName.value?.let {
+            if (it.endsWith(extension, ignoreCase = true)) it.dropLast(extension.length) else it
+        } ?: bean.recordName
 
     /** Stops a share file still being made. */
     fun resetState() {
@@ -53,11 +87,12 @@
         }
     }
 
-    /** The pages' text as a Word file named after the record. */
+    /** The pages' text as a Word file with the chosen name, else named after the record. */
     fun toWord(type: RCShareType, bean: RCOcrRecordBean) {
+        val name = shareFileName(bean, ".doc")
         shareJob = viewModelScope.launch {
             request(true) {
-                localRepository.createShareBean(bean.recordName, type, bean.ocrResult.joinToString("\n") { it.textContent }, ".doc")
+                localRepository.createShareBean(name, type, bean.ocrResult.joinToString("\n") { it.textContent }, ".doc")
             }.data?.let { shareBean.value = it }
         }
     }
@@ -72,11 +107,20 @@
         }
     }
 
-    /** The pages one under the other as one picture named after the record. */
+    /** The pages one under the other as one picture with the chosen name, else the record's. */
     fun shareToLongPic(type: RCShareType, bean: RCOcrRecordBean) {
+        val name = shareFileName(bean, ".jpg")
         shareJob = viewModelScope.launch {
-            request(true) { localRepository.createShareImage(bean, bean.recordName + ".jpg") }
+            request(true) { localRepository.createShareImage(bean, name + ".jpg") }
                 .data?.let { shareBean.value = RCShareBean(type, it) }
         }
     }
+
+    private companion object {
+        /** Characters that file systems refuse in a name. */
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /** The longest chosen name, without the extension added to it. */
+        const val MAX_NAME_LENGTH = 60
+    }
 }
